When a cell is split, lines are measured against the limit according to the document's suppressBottomSpacing compatibility option, which is meant for splits at the page bottom. A caller that splits at some other limit, such as the room left in a row, has no way to choose how lines are measured. Callers should be able to decide this for each split, while existing calls keep today's behaviour.

Today splitAt reads the option itself, through cell.getRoot().getDocument().getFontTable().getSuppressBottomSpacing(), and stores it in spacesEnabled. When it is on, a child with flags 32 is compared against the limit with adjust, which is getNextHeight minus getWrapHeight, taken off. The comment states the intent: the line at the split limit, the page bottom, is measured without its extra spacing. Nothing lets a caller say that a given limit is not a page bottom, or that the rule should apply even though the document has it off. The setting is global to the document, while the limit is chosen by each caller.

I add a three-argument splitAt that takes a Boolean suppressSpacing. The old two-argument signature stays and forwards null, so the loop in LayoutEngine that calls splitAt(cell, i) compiles and behaves as before. A nullable Boolean suits this better than a plain boolean. With a boolean, every caller that wants the document default would have to repeat the font-table lookup, and the default would then live in several places. I also reject temporarily flipping the document option around a split. That would change a shared setting that saved data may depend on, and any nested layout running during the split would see the flipped value too.

The change touches two places: the method header, with its doc comment and the forwarding overload, and the line that computes spacesEnabled. That line becomes a conditional, so a non-null override wins and the document is not consulted at all. Everything after it, including the adjust computation, the overflow bookkeeping and mapCode, reads spacesEnabled as before. The override therefore only changes which lines count up to their wrap height. I extend the comment above spacesEnabled to say the caller's value takes its place, and the doc comment now states how null, true and false are read.

An example makes the effect concrete: limit 100, a line child that brings accumulated to 105, and a wrap difference of 10. In a document with the option off, the two-argument call and an override of null both give adjust 0, and 105 is over 100, so the walk stops at that child as it does today. With suppressSpacing true, adjust is 10, so 95 fits, overflow becomes 5 and mapCode(5) follows. In the reverse case, a document with the option on and suppressSpacing false, the same child counts at 105 and does not fit, whereas today it would fit.

A test should split a cell whose third line crosses the limit only by its extra spacing, and run it with all three override values against a document with the option on and again with it off. null must match the two-argument call in both documents. true and false must ignore the document. The rest node is still inserted and the flag cleared in every case.

@@ -66,12 +66,26 @@
 
 	/**
 	 * Moves content beyond limit from cell into a new node inserted after it. Nothing moves unless
-	 * cell has children, has no content, and its trailing width exceeds limit.
+	 * cell has children, has no content, and its trailing width exceeds limit. Lines are measured
+	 * as the document's suppressBottomSpacing option says.
 	 */
 	static void splitAt(CellLayout cell, int limit) throws IOException, IllegalAccessException, InstantiationException,
 			InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		splitAt(cell, limit, null);
+	}
+
+	/**
+	 * Same as splitAt(cell, limit), but suppressSpacing decides whether lines are measured without
+	 * their extra bottom spacing: null follows the document's suppressBottomSpacing option, true
+	 * measures every line up to its wrap height and false measures its full height. Useful when
+	 * limit is not the page bottom, such as the room left in a row.
+	 */
+	static void splitAt(CellLayout cell, int limit, Boolean suppressSpacing) throws IOException,
+			IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException,
+			InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		LayoutElement cursor;
 		// rest is inserted even when nothing moves into it, and cell stays flagged until the end.
 		cell.setFlag(true);
@@ -84,8 +98,10 @@
 			// the same units as limit.
 			int accumulated = cell.getZ() + cell.getX();
 			// Compatibility option suppressBottomSpacing: the line at the split limit (the page
-			// bottom) is measured without its extra spacing.
-			boolean spacesEnabled = cell.getRoot().getDocument().getFontTable().getSuppressBottomSpacing();
+			// bottom) is measured without its extra spacing. A non-null suppressSpacing from the
+			// caller takes its place and the document is then not consulted.
+			boolean spacesEnabled = suppressSpacing != null ? suppressSpacing.booleanValue()
+					: cell.getRoot().getDocument().getFontTable().getSuppressBottomSpacing();
 			cell.mapCode(0);
 			int overflow = 0;
 			while (cursor != null) {
